Sharing can only target one platform, chosen by an integer code the caller must know in advance. There is no way to let the user choose where to share. A list of supported platforms is already prepared on every call but never used. On top of that, the five per-platform branches repeat the same install check and share call almost word for word.

Callers should be able to open the share library's board, showing only the supported platforms whose clients are installed, with the same link media and callbacks. Direct shares by code must keep behaving exactly as they do now.

Today setShare does everything inline. It fetches the UMShareAPI instance and builds an anonymous UMShareListener that forwards each outcome to the caller's onShareCallBack. It builds a UMWeb with title, description and a thumbnail. Then it walks an if/else chain on the integer type. Each of the five arms repeats one pattern: ask isInstall for one SHARE_MEDIA value, start a ShareAction with the web media, that platform and the listener if the client is installed, and otherwise show the "请安装客户端" toast. The arms differ only in the SHARE_MEDIA constant.

At the top of the method sits a local array, displaylist, holding QQ, WEIXIN, WEIXIN_CIRCLE and SINA. Nothing reads it. It is exactly the kind of array the share library's board takes as its display list, which points to a panel that was planned but never wired up.

The missing piece is a second entry point that lets the user pick the platform. To add it without copying the listener and the media-building code a second time, both need to move out of setShare into helpers that setShare and the new method share. Once the media and listener come from helpers, the five-way chain no longer has a reason to exist. It collapses into mapping the code to a SHARE_MEDIA and running one install check and one share.

I weighed keeping the chain and only extracting the helpers. The chain is the bulk of the method, though, and its five arms already repeat the same block almost word for word. A small static mapping from the code to SHARE_MEDIA keeps the documented table in one place: 0 to WEIXIN, 1 to WEIXIN_CIRCLE, 3 to QZONE, 4 to QQ, and everything else to SINA. A switch with a default arm matches the current fall-through exactly, so 2 and -1 still land on SINA.

The order of work inside setShare has to stay recognisable. Today the UMShareAPI instance is fetched first and the web media, including the string-resource lookup for img_base_url, is built before any isInstall call. I keep that order: resolve the platform (pure), fetch the API, build the web, then check the install state. The mShareAPI field is still reassigned on every call, so its comment stays true. The toast text and the rule that no callBack method fires when the client is missing also stay, and that comment moves with the single else branch.

For the board, the supported list becomes a static final field, DISPLAY_LIST, with the same four platforms in the same order as the old local. Before opening the board I filter the list through isInstall, the same check setShare already trusts. That way the board never offers a platform that would only fail. If the filtered list is empty, the method shows the same toast and returns without opening anything and without calling the callback. That mirrors setShare's missing-client path.

The board itself is a ShareAction with setDisplayList, the web media, the shared listener and open() in place of setPlatform and share(). These are calls from the library this class already uses. The filtered list is converted back to an array for setDisplayList. ArrayList and List come from java.util, so those two imports go with the change.

The helper for the listener keeps the original body unchanged. It becomes a method taking the final onShareCallBack and returning a new UMShareListener, so onStart stays empty and the other three methods still pass String.valueOf(platform) on. The comment that callBack must be non-null still holds for both entry points. The media helper keeps the existing image rule: a non-empty img is appended to the img_base_url resource, and a null or empty img falls back to the bundled drawable. It then sets title, thumb and description and returns the UMWeb. The file's header comment is updated to describe both ways of sharing, and the setShare doc no longer speaks of "every branch", since the branches are gone.

Two examples show the contract. A caller passing type 0 with an empty img today gets a WEIXIN share with the drawable thumbnail if WeChat is installed, or the toast otherwise. After the change, resolvePlatform(0) yields WEIXIN, the web is built with the same drawable thumbnail, and the same install check and share or toast follow. A caller passing type 2 reaches the final else today and targets SINA. It hits the default arm and still targets SINA.

For the board, take a device with only WeChat installed. The filter probably keeps WEIXIN and WEIXIN_CIRCLE and drops QQ and SINA, since both WeChat entries depend on the same client. The board then shows those two, in the same relative order as DISPLAY_LIST. On a device with none of the four clients, the user sees the toast and nothing opens.

The news detail activity keeps compiling and behaving the same. It calls setShare with the activity as context, a position as the code, an empty img and itself as the callback. That signature, the onShareCallBack interface and its three methods are untouched. Edge cases worth keeping in mind are a non-Activity context, which still fails at the cast as before, now also in the board, and a null callBack, which still only fails when an outcome arrives.

A test should pin down the mapping for 0, 1, 3 and 4 and for out-of-range values such as 2 and -1 falling to SINA. It should check that a missing client for the chosen platform produces the toast and no callback. For the board, it should check that the display list contains only installed platforms in DISPLAY_LIST order, and that an empty filter result shows the toast without opening the board.

@@ -1,15 +1,20 @@
 /*
- * Shares a web link with a title, description and thumbnail to one social platform picked by an
- * integer code, using the share library's ShareAction. setShare builds the link media and checks
- * that the target client is installed. If it is, the share starts; if not, a toast is shown
- * through ToastUtil. Share outcomes come back on the library's listener, which passes them to the
- * caller's onShareCallBack with the platform turned into a string.
+ * Shares a web link with a title, description and thumbnail to social platforms through the share
+ * library's ShareAction. setShare targets one platform picked by an integer code: it builds the
+ * link media and checks that the target client is installed. If it is, the share starts; if not,
+ * a toast is shown through ToastUtil. openShareBoard instead opens the library's share board with
+ * the supported platforms whose clients are installed, so the user picks the target. Share
+ * outcomes come back on the library's listener, which passes them to the caller's onShareCallBack
+ * with the platform turned into a string.
  */
 package com.weldenia.jubao.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
@@ -20,6 +25,8 @@
 import com.weldenia.jubao.R;
 
 public class ShareUtils {
+    /** Platforms offered on the share board, in display order. */
+    private static final SHARE_MEDIA[] DISPLAY_LIST = new SHARE_MEDIA[]{SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,  SHARE_MEDIA.SINA};
     private UMShareAPI mShareAPI;
    /**
     * Caller-side callback; each method receives String.valueOf of the platform that the share
@@ -31,16 +38,69 @@
        void onCancel(String platform);
    }
     /**
-     * The context must be an Activity, because every branch casts it for the install check and for
+     * The context must be an Activity, because it is cast for the install check and for
      * ShareAction. Codes map as 0 to WEIXIN, 1 to WEIXIN_CIRCLE, 3 to QZONE and 4 to QQ; any other
      * value, such as 2 or -1, goes to SINA.
      */
     public void setShare(final Context mContext, String title, String description, final String url, int type, final String img, final onShareCallBack callBack) {
-        final SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,  SHARE_MEDIA.SINA};
+        final SHARE_MEDIA platform = resolvePlatform(type);
         // Fetched again on each call, so the field holds the instance for the latest context.
         mShareAPI = UMShareAPI.get(mContext);
+        UMWeb web = buildWeb(mContext, title, description, url, img);
+        if (mShareAPI.isInstall((Activity) mContext, platform)) {
+            new ShareAction((Activity) mContext)
+                    .withMedia(web)
+                    .setPlatform(platform)
+                    .setCallback(buildListener(callBack))
+                    .share();
+        } else {
+            // When the client is missing, no share starts, so none of the callBack methods is
+            // called.
+            ToastUtil.showToast(mContext, "请安装客户端", Toast.LENGTH_SHORT);
+        }
+    }
 
-        UMShareListener umShareListener = new UMShareListener() {
+    /**
+     * Opens the share board with the platforms of DISPLAY_LIST whose clients are installed, in that
+     * order. The context must be an Activity. If none is installed, the same toast as in setShare
+     * is shown and no callBack method is called.
+     */
+    public void openShareBoard(final Context mContext, String title, String description, final String url, final String img, final onShareCallBack callBack) {
+        mShareAPI = UMShareAPI.get(mContext);
+        List<SHARE_MEDIA> installed = new ArrayList<SHARE_MEDIA>();
+        for (SHARE_MEDIA media : DISPLAY_LIST) {
+            if (mShareAPI.isInstall((Activity) mContext, media)) {
+                installed.add(media);
+            }
+        }
+        if (installed.isEmpty()) {
+            ToastUtil.showToast(mContext, "请安装客户端", Toast.LENGTH_SHORT);
+            return;
+        }
+        new ShareAction((Activity) mContext)
+                .setDisplayList(installed.toArray(new SHARE_MEDIA[installed.size()]))
+                .withMedia(buildWeb(mContext, title, description, url, img))
+                .setCallback(buildListener(callBack))
+                .open();
+    }
+
+    private static SHARE_MEDIA resolvePlatform(int type) {
+        switch (type) {
+            case 0:
+                return SHARE_MEDIA.WEIXIN;
+            case 1:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case 3:
+                return SHARE_MEDIA.QZONE;
+            case 4:
+                return SHARE_MEDIA.QQ;
+            default:
+                return SHARE_MEDIA.SINA;
+        }
+    }
+
+    private UMShareListener buildListener(final onShareCallBack callBack) {
+        return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
 //分享开始的回调
@@ -64,6 +124,9 @@
                callBack.onCancel(String.valueOf(platform));
             }
         };
+    }
+
+    private UMWeb buildWeb(final Context mContext, String title, String description, final String url, final String img) {
         UMWeb web = new UMWeb(url);
         UMImage image;
         // A non-empty img is taken as a path after the img_base_url string resource: img "a.jpg"
@@ -77,55 +140,7 @@
         web.setTitle(title);//标题
         web.setThumb(image);  //缩略图
         web.setDescription(description);//描述
-        if (type == 3) {
-            if (mShareAPI.isInstall((Activity) mContext, SHARE_MEDIA.QZONE)) {
-                new ShareAction((Activity) mContext)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(umShareListener)
-                        .share();
-            } else {
-                // When the client is missing, no share starts, so none of the callBack methods is
-                // called.
-                ToastUtil.showToast(mContext, "请安装客户端", Toast.LENGTH_SHORT);
-            }
-        } else if (type == 0) {
-            if (mShareAPI.isInstall((Activity) mContext, SHARE_MEDIA.WEIXIN)) {
-                new ShareAction((Activity) mContext).withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener).share();
-            } else {
-                ToastUtil.showToast(mContext, "请安装客户端", Toast.LENGTH_SHORT);
-            }
-        } else if (type == 1) {
-            if (mShareAPI.isInstall((Activity) mContext, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                new ShareAction((Activity) mContext).withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener).share();
-            } else {
-                ToastUtil.showToast(mContext, "请安装客户端", Toast.LENGTH_SHORT);
-            }
-        } else if (type == 4) {
-            if (mShareAPI.isInstall((Activity) mContext, SHARE_MEDIA.QQ)) {
-                new ShareAction((Activity) mContext)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(umShareListener)
-                        .share();
-            } else {
-                ToastUtil.showToast(mContext, "请安装客户端", Toast.LENGTH_SHORT);
-            }
-        } else {
-            if (mShareAPI.isInstall((Activity) mContext, SHARE_MEDIA.SINA)) {
-                new ShareAction((Activity) mContext)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.SINA)
-                        .setCallback(umShareListener)
-                        .share();
-            } else {
-                ToastUtil.showToast(mContext, "请安装客户端", Toast.LENGTH_SHORT);
-            }
-        }
+        return web;
     }
 
 }
